Saving a drug-susceptibility result always marks it as valid, even when some of the fifteen questions, the culture type or a drug, are still unanswered. The form itself already knows better. It shows error markers on the empty groups and reports the form as invalid to the screen. The stored flag, however, says the opposite, so an incomplete DST result can be kept as if it were finished. The saved flag should agree with the form's own idea of completeness. It should be true only when every group has a choice and false otherwise.

Today `saveTestData` copies the checked text of each radio group into a new `DstTest`. Then it runs `boolean valid = true;` and passes that to `outputTest.setValid(valid)`. The comment above says every save sets the flag to true and leaves completeness to `validObservable`. A few lines earlier another comment admits that `Util.getCheckedRadioText` can return null for an empty group, so a partly filled form is saved with null fields. Put together, the stored record can hold nulls for several drugs and still say it is valid. Whatever later reads `isValid` on the saved result, probably a list or a sync step, has no way to tell a finished DST result from a half-filled one.

The fragment already has a correct rule for completeness. `refreshValidity` pushes `getRadioGroups().allMatch(AddDstResultFragment::isGroupChecked)` into `validitySubject`. `isGroupChecked` treats any id above -1 as answered. The cause of the bug is that this rule lives inline inside `refreshValidity`, and the save path never uses it. It hard-codes `true` instead.

I want a single definition of "the form is complete" that both paths share. I will lift the `allMatch` expression into a private `isFormComplete()` that walks `getRadioGroups()`. `refreshValidity` will call it for the subject, and `saveTestData` will call it for the flag. I considered reading the latest value from `validitySubject` in the save method instead. That would couple saving to whether `refreshValidity` has already run. Asking the radio groups directly is always current and costs nothing, because `getRadioGroups` builds a fresh stream on each call.

The same drift risk exists in the error views. Each of the fifteen lines in `refreshValidity` repeats its own `getCheckedRadioButtonId() < 0` test. A comment there only claims that this is the inverse of `isGroupChecked`. I will route each pair through a small static helper that takes the group and its error view and sets GONE when `isGroupChecked` holds and VISIBLE otherwise. The subject, the error markers and the saved flag then all rest on one predicate. The pairing of group and error view stays explicit, one call per group, so the layout order and bindings are untouched. I prefer this to building a parallel stream of error views and zipping it with the groups, because keeping two lists aligned is exactly the kind of silent mismatch this fix is meant to remove.

Here are two examples. Take a form where the culture type and H, R, E and Z are checked but the ten second-line drug groups are empty. Today the save writes JSON with null for Km through Bdq and `setValid(true)`. After the fix the JSON is identical, but `isFormComplete()` finds a group reporting -1 and the flag becomes false. The error views and the subject are unchanged: the ten empty groups show their markers and the subject emits false, as before. Now take a fully answered form. Every group reports a positive id, `isFormComplete()` is true, and the saved flag stays true as it is now.

On edge cases, `getCheckedRadioButtonId` returns -1 for an empty group and a real view id otherwise. Using `isGroupChecked` (greater than -1) for the error views instead of the old less-than-zero test therefore gives the same visibility. A blank form still shows all fifteen markers after `onViewCreated`. The saved JSON format does not change at all; only the boolean passed to `setValid` can now be false. Callers that obtain the fragment through `newInstance` and drive it as an `AbstractAddTestFragment` page keep the same methods and signatures. They will simply see `isValid` false for incomplete DST results, which is the point of the task.

The comments need to follow the change. The one in `saveTestData` that says every save sets the flag to true becomes false, and so does the note about partly filled forms, which should now say such forms are also marked not valid. The comment on the error lines should name `isGroupChecked` as what it actually uses, and the doc comment of `refreshValidity` should point at the shared check.

A test should cover three cases. Saving a blank form yields `isValid` false. Saving with one group still unanswered, for example only Bdq empty, also yields false while the other fields are filled. Saving with all fifteen groups checked yields true. The test should also confirm that the emitted validity value matches the saved flag in each case.

@@ -139,31 +139,29 @@
     }
 
     /**
-     * allMatch yields false as soon as a single group has no checked button. A blank form with
-     * fifteen empty groups therefore emits false.
+     * isFormComplete yields false as soon as a single group has no checked button. A blank form
+     * with fifteen empty groups therefore emits false.
      */
     private void refreshValidity() {
-        validitySubject.onNext(getRadioGroups().allMatch(
-                AddDstResultFragment::isGroupChecked));
-
-        // Each error view is visible exactly while its group reports -1, the inverse of
-        // isGroupChecked's test against -1.
-        errorRadioCulture.setVisibility(radioGroupCulture.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioH.setVisibility(radioGroupH.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioR.setVisibility(radioGroupR.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioE.setVisibility(radioGroupE.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioZ.setVisibility(radioGroupZ.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-
-        errorRadioKm.setVisibility(radioGroupKm.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioCm.setVisibility(radioGroupCm.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioLfx.setVisibility(radioGroupLfx.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioMfx5.setVisibility(radioGroupMfx5.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioMfx2.setVisibility(radioGroupMfx2.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioLzd.setVisibility(radioGroupLzd.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioEto.setVisibility(radioGroupEto.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioPas.setVisibility(radioGroupPas.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioCfz.setVisibility(radioGroupCfz.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-        errorRadioBdq.setVisibility(radioGroupBdq.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
+        validitySubject.onNext(isFormComplete());
+
+        // Each error view is visible exactly while isGroupChecked reports its group unanswered.
+        showErrorUnlessChecked(radioGroupCulture, errorRadioCulture);
+        showErrorUnlessChecked(radioGroupH, errorRadioH);
+        showErrorUnlessChecked(radioGroupR, errorRadioR);
+        showErrorUnlessChecked(radioGroupE, errorRadioE);
+        showErrorUnlessChecked(radioGroupZ, errorRadioZ);
+
+        showErrorUnlessChecked(radioGroupKm, errorRadioKm);
+        showErrorUnlessChecked(radioGroupCm, errorRadioCm);
+        showErrorUnlessChecked(radioGroupLfx, errorRadioLfx);
+        showErrorUnlessChecked(radioGroupMfx5, errorRadioMfx5);
+        showErrorUnlessChecked(radioGroupMfx2, errorRadioMfx2);
+        showErrorUnlessChecked(radioGroupLzd, errorRadioLzd);
+        showErrorUnlessChecked(radioGroupEto, errorRadioEto);
+        showErrorUnlessChecked(radioGroupPas, errorRadioPas);
+        showErrorUnlessChecked(radioGroupCfz, errorRadioCfz);
+        showErrorUnlessChecked(radioGroupBdq, errorRadioBdq);
     }
 
     /**
@@ -183,6 +181,18 @@
      */
     private static boolean isGroupChecked(RadioGroup group) {
         return group.getCheckedRadioButtonId() > -1;
+    }
+
+    /**
+     * True only while every group from getRadioGroups has a checked button. The subject and the
+     * saved valid flag both rest on this one check.
+     */
+    private boolean isFormComplete() {
+        return getRadioGroups().allMatch(AddDstResultFragment::isGroupChecked);
+    }
+
+    private static void showErrorUnlessChecked(RadioGroup group, View errorView) {
+        errorView.setVisibility(isGroupChecked(group) ? View.GONE : View.VISIBLE);
     }
 
     public static AddDstResultFragment newInstance() {
@@ -258,7 +268,7 @@
 
         // Util.getCheckedRadioText can return null for a group with nothing checked, as the
         // culture fragment's null check shows. A partly filled form is therefore saved with null
-        // fields.
+        // fields, and it is marked not valid below.
         testData.setCultureType(Util.getCheckedRadioText(radioGroupCulture));
 
         testData.setH(Util.getCheckedRadioText(radioGroupH));
@@ -277,9 +287,9 @@
         testData.setCfz(Util.getCheckedRadioText(radioGroupCfz));
         testData.setBdq(Util.getCheckedRadioText(radioGroupBdq));
 
-        // Every save sets the flag to true. Whether each group is answered is reported only
-        // through validObservable.
-        boolean valid = true;
+        // The flag repeats the check behind validObservable, so a form with any unanswered group
+        // is stored as not valid.
+        boolean valid = isFormComplete();
 
         outputTest.setTestData(testData.toJSONString());
         outputTest.setValid(valid);
